When someone picks a province that has no cities, or a city that has no districts, the address picker moves on to a page with an ordinary heading and no rows. Nothing says that data is missing or how to carry on. That page should itself say what is missing and tell the user to go back and choose again. Picks that do have entries should look as they do now.

The province branch already guards against a missing child list: when mCityList is null it becomes an empty ArrayList, so the adapter never receives null. The city branch does the same for mAreaList. That prevents a crash, but the situation is then treated as a normal pick. The heading gets the plain name, the adapter gets nothing to show, and the pager still moves to the next page. The user ends up on a blank page that could just as well be slow, broken or truly empty, and the only way on is to guess that one has to go back.

I want the explanation on the blank page itself, and the heading is already set at exactly that moment. A toast would also carry the text, but it fades while the page stays blank, so anyone who looks away is back where they started. Refusing to move forward is another option, but then I have to decide whether the refused pick replaces the earlier one in the name, the list and the next page. Leaving the flow alone and making the heading informative avoids that question. The hint says to swipe right, because the pages sit in a ViewPager and the previous one is reached that way; a back button in the title bar probably closes the whole screen.

Take a province called 甲省 whose city list is null. Today the list becomes empty and mTxtCityProvince reads 甲省 above no rows. With the new heading it reads 甲省（暂无城市数据，请右滑返回重选省份）. A province 乙省 with one city reads 乙省 both before and after. On the district page the province line stays plain and only the city line carries the hint, so a city 丙市 without districts reads 丙市（暂无区县数据，请右滑返回重选城市）.

The check has to be on emptiness and not on null, since a list that arrives with zero entries gives the same blank page as a missing one. It comes after the null replacement, so isEmpty is safe to call in both branches. The hint must go only into the text view: mProvinceName and mCityName remain the bare names, which matters because the province name is shown again on the district page. Recovery needs nothing extra, because each new pick sets the heading afresh and a province with cities wipes the hint. The longer text has to fit its heading, so I still need to check that those views can wrap or are wide enough.

A test should tap a province with a null list and one with a zero-length list, and expect the hint in the heading for both. It should then tap one with cities and expect the bare name, and repeat this for a city and its districts. It is also worth pinning that the province line on the district page never contains the hint.

@@ -117,7 +117,9 @@
 			if (mCityList == null) {
 				mCityList = new ArrayList<CityBean>();
 			}
-			mTxtCityProvince.setText(mProvinceName);
+			// Without cities the page has no rows, so its heading says why and what to do next.
+			mTxtCityProvince.setText(buildHeading(mProvinceName, mCityList,
+					"暂无城市数据，请右滑返回重选省份"));
 			mCityAdapter.resetList(mCityList);
 			mCityAdapter.notifyDataSetChanged();
 			// This moves on to the city page.
@@ -128,9 +130,11 @@
 			if (mAreaList == null) {
 				mAreaList = new ArrayList<AreaBean>();
 			}
-			// The district page heads its list with both earlier picks.
+			// The district page heads its list with both earlier picks. Without districts the city
+			// line also says why the page has no rows.
 			mTxtDistrictProvince.setText(mProvinceName);
-			mTxtDistrictCity.setText(mCityName);
+			mTxtDistrictCity.setText(buildHeading(mCityName, mAreaList,
+					"暂无区县数据，请右滑返回重选城市"));
 			mDistrictAdapter.resetList(mAreaList);
 			mDistrictAdapter.notifyDataSetChanged();
 			mViewPager.setCurrentItem(2);
@@ -148,6 +152,18 @@
 	}
 
 	/**
+	 * Returns the heading text for a picked item: its name alone when it has children to list,
+	 * otherwise the name followed by the hint. The hint is for display only and must not get into
+	 * the names that are returned as the result.
+	 */
+	private static String buildHeading(String name, List<?> children, String emptyHint) {
+		if (children.isEmpty()) {
+			return name + "（" + emptyHint + "）";
+		}
+		return name;
+	}
+
+	/**
 	 * The three fixed pages: province, city and district lists.
 	 */
 	private static class AddressPagerAdapter extends PagerAdapter {
